Recording a listen for a song and recording one for a book are written out as two nearly identical methods in QtMusicApiServiceImpl. The rule that a user id is attached only when someone is logged in appears twice, and is explained only once. The kind of history entry is a bare 1 or 2 with nothing to say which is which. A later change to how entries are filled could easily reach one method and miss the other. Please have the shared part written once and the two kinds readable by name, with the same entries sent as today.

addHistory and addBookHistory do the same job. Each creates a HistoryList, sets userId if User.isLogin() is true, sets type, channelCode and programCode, and hands the result to DataRepository.addHistory. Only the values differ: the song method writes type 1 and derives both codes from the Music, while the book method writes type 2 and takes the codes as parameters. Even the file's header comment says the two fill the list the same way.

The cost of that repetition sits mostly in the login line. It is a rule, not just an assignment: a logged-out user leaves userId at whatever HistoryList starts with. The comment explaining this stands only in addHistory, so someone reading addBookHistory gets the condition without the reason. If the rule changes, nothing forces both copies to follow, and a mismatch would compile without complaint. The literals 1 and 2 have a similar weakness, since their meaning has to be inferred from the name of the enclosing method.

I want one private function, reportHistory, that takes the type and the two codes, fills the HistoryList and sends it. The public methods then state only what is particular to them. addHistory keeps the fallback of an empty string when artistId is null, and keeps the conversion of music.id to text, along with the comment warning that this is not the mid used for the play-url lookup. That comment belongs with the choice of code, so it stays at the call and does not move into the shared function.

There are two other routes. A smaller helper could return a HistoryList with only userId filled in, but each method would still repeat the remaining assignments and the send. Alternatively, addHistory could call addBookHistory with an extra type parameter, which would make a song entry pass through something named for books and would widen a public signature for no caller's benefit. A private function with three plain parameters avoids both problems and leaves the public surface alone.

For the kinds I add HISTORY_TYPE_MUSIC and HISTORY_TYPE_BOOK as private constants at the top of the object. I keep them away from TYPE_NORMAL and TYPE_FOOTER, which are public and hold -1000 and -1001; PlayListInfo uses TYPE_NORMAL as its default type, so that pair is about something else. The values 1 and 2 must not move, because the server probably interprets them and may hold stored entries that use them. I say so in the comment beside the constants.

Take a Music with artistId "1003" and id 100303. Today addHistory produces type 1, channelCode "1003" and programCode "100303"; through reportHistory it produces the same three values. With artistId null, channelCode is the empty string both before and after. For addBookHistory("B1001", "B1001-01") the entry has type 2 and those two strings unchanged either way. In every case userId is written only when the login check passes.

One odd spot I deliberately leave alone is the expression User.userInfo?.userId.toString(). If the user counts as logged in but userInfo is null, it yields the text "null", not a missing value. Changing that would alter what is sent, which is not what this work is for, so the expression moves over as it stands. The type parameter is an Int; the property accepts an integer literal today and is probably an int, but the build has to confirm that, because a literal adapts to other numeric types where an Int parameter does not. The signatures and return types of both public methods stay put, so the player service, the history loader and the existing tests call them exactly as before. The header comment should mention the shared function.

A test should pin down the entry each public method sends: type, channelCode and programCode for a song, for a song without an artistId, and for a book. Each kind is also worth checking logged in and logged out, since the login rule now has a single home and a mistake there would affect songs and books together.

@@ -2,8 +2,9 @@
  * Gives one entry point for play-url lookup, listening history, default play and channel queries,
  * mostly passing straight through to DataRepository. getTingSongInfo is the only method that
  * changes data: it copies the first url of the first edition into the Music, saves it through
- * SongLoader and emits it, or errors when no uri exists. Both history methods fill a HistoryList
- * the same way and differ only in type and in where the codes come from.
+ * SongLoader and emits it, or errors when no uri exists. Both history methods go through
+ * reportHistory, which fills and sends the HistoryList; they differ only in type and in where the
+ * codes come from.
  */
 package com.peldevo.library.api.music.qt
 
@@ -20,6 +21,10 @@
 import io.reactivex.Observable
 
 object QtMusicApiServiceImpl {
+    // Kinds of history entry. These values are sent with each entry, so they must not change.
+    private const val HISTORY_TYPE_MUSIC = 1
+    private const val HISTORY_TYPE_BOOK = 2
+
     /**
      * The service is built on the first getService call with the storyIP base address and then
      * reused, so ApiManager is untouched until it is needed.
@@ -55,23 +60,16 @@
     }
 
     fun addHistory(music: Music): Observable<ApiResponse<String?>> {
-        val historyList = HistoryList()
-        // userId is set only for a logged-in user; otherwise HistoryList keeps its own default.
-        if (User.isLogin()) { historyList.userId = User.userInfo?.userId.toString() }
-        historyList.type = 1
-        historyList.channelCode = music.artistId ?: ""
-        // Unlike the play-url lookup, which uses mid, the program code here comes from music.id.
-        historyList.programCode = music.id.toString()
-        return DataRepository.addHistory(historyList)
+        return reportHistory(
+            type = HISTORY_TYPE_MUSIC,
+            channelCode = music.artistId ?: "",
+            // Unlike the play-url lookup, which uses mid, the program code here comes from music.id.
+            programCode = music.id.toString()
+        )
     }
 
     fun addBookHistory(channelCode: String, programCode: String): Observable<ApiResponse<String?>> {
-        val historyList = HistoryList()
-        if (User.isLogin()) { historyList.userId = User.userInfo?.userId.toString() }
-        historyList.type = 2
-        historyList.channelCode = channelCode
-        historyList.programCode = programCode
-        return DataRepository.addHistory(historyList)
+        return reportHistory(HISTORY_TYPE_BOOK, channelCode, programCode)
     }
 
     fun getDefaultPlay(): Observable<ApiResponse<HistoryList>> {
@@ -87,6 +85,24 @@
         return DataRepository.reqChannelondemandsListObserver(channel_id, 1)
     }
 
+    /**
+     * Fills the history entry shared by songs and books and sends it. Callers pass only the type
+     * and the codes, so the login rule for userId is kept in one place.
+     */
+    private fun reportHistory(
+        type: Int,
+        channelCode: String,
+        programCode: String
+    ): Observable<ApiResponse<String?>> {
+        val historyList = HistoryList()
+        // userId is set only for a logged-in user; otherwise HistoryList keeps its own default.
+        if (User.isLogin()) { historyList.userId = User.userInfo?.userId.toString() }
+        historyList.type = type
+        historyList.channelCode = channelCode
+        historyList.programCode = programCode
+        return DataRepository.addHistory(historyList)
+    }
+
     const val TYPE_NORMAL = -1000
     const val TYPE_FOOTER = -1001
 }
